The rule-explanation screen can only be opened blank. Anyone who wants to show the return rules for one marketplace has to open this screen and rely on the user to tap the right icon. I'd like callers to be able to name a marketplace when they open the screen, using an optional `platform` extra. The value is one of the codes the screen already uses: tbexp, jdexp, pdexp, vpexp or DY. With a valid code, that marketplace's rules open straight away. Without the extra, or with an unknown value, the screen behaves exactly as it does today.

Today, besides styling the status bar, the activity does two things in `onCreate`: it sets the content view through data binding and wires six click listeners. `onClick` then sorts taps by view id. The back icon calls `finish()`. Each of the five marketplace icons builds a `Bundle` and opens `xblife://browser/index` through `UIRouterUtils.openRouterUri`. Nothing reads the launch intent, so a caller opening `/three/mall/rule/explain` cannot steer the screen at all.

The five marketplace branches are copies of each other. Each one fills a bundle with the url, `change_title` false, `title_text` "返佣说明" and `need_token` false. The only difference is the code substituted for `{number}` in `Html5Url.THREE_MALL_RETURN_RULES`: "tbexp", "jdexp", "pdexp", "vpexp" or "DY". The existing comment above the Taobao branch already says this. The new feature needs the same bundle built from a code that arrives in the intent rather than from a tap. A sixth copy would make the duplication worse.

So I pull the bundle building into one private method, `openReturnRules(String code)`. It holds exactly the four puts and the router call that every branch has now, with the code as its only input. Each click branch then becomes a single call to it. The bundle contents, the route string and the title text stay as they are, so a tap produces the same router call as today.

I give the five codes named constants and collect them in one array, `RULE_CODES`. The click branches and the intent check then share one source of truth. If someone later adds a sixth marketplace, one constant and one array entry cover both paths. The codes themselves are part of a URL the server interprets, so I keep them character for character, including the uppercase "DY" next to the lowercase others.

The launch option is a public constant `EXTRA_PLATFORM` with the value "platform". Callers will have to put that key in the bundle they hand to the router, so its name matters. Making it a public static field lets Java callers reference it instead of retyping the string. The router probably copies the bundle it receives into the activity's intent extras, the same way this screen passes its own bundle to the browser route. That is why I read it with `getIntent().getStringExtra`.

The new private method `openRequestedPlatformRules` reads the extra and returns early when it is empty. `TextUtils.isEmpty` covers both a missing extra and an empty string, and it needs a new `android.text.TextUtils` import. Otherwise the method looks for an exact match in `RULE_CODES` and calls `openReturnRules` with the matching code. An unrecognised value does nothing. I prefer that to dropping an arbitrary caller string into the rules URL, which could produce a broken page. It also keeps the screen usable as a plain menu when the caller gets the code wrong.

I call it from `onCreate` after `initView` and `initListener`, and only when `savedInstanceState` is null. Without that check, a configuration change or process restore would recreate this activity and push the browser a second time on top of the one already in the back stack. On the first creation the browser opens over this screen. Pressing back in the browser returns to the rule list, which seems like the right place to land: the user can still pick another marketplace or leave with the back icon.

The automatic open deliberately bypasses `MyCommonUtils.isFastDoubleClick`. That guard exists to drop repeated taps on a view. Here there is no view and no tap, and passing a fake view into it would be odd.

An example: a caller opens the screen with `platform` set to "jdexp". Under the present lines the extra is ignored and the user sees only the icon list. Under the new lines, `openRequestedPlatformRules` finds "jdexp" in `RULE_CODES`. It then opens the browser route with `THREE_MALL_RETURN_RULES` having `{number}` replaced by "jdexp", `change_title` false, `title_text` "返佣说明" and `need_token` false. That is the same bundle a tap on `iv_jingdong` produces.

Second example: `platform` set to "dy". The match is exact, so "dy" does not equal "DY" and nothing opens; the screen shows the icons as it does today. I considered case-insensitive matching. But the codes are not uniform in case, and a lenient match would blur what the accepted values are. An exact list is easier to document and to test. A missing extra, or one set to "", also leaves today's behaviour untouched.

Besides the code, two comments have to follow it. The header comment describes only the tap path, so it gains a sentence about the optional extra and the recreation rule. The comment in `onClick` describes five branches building the same bundle, which stops being true once they share a method. I rewrite it to say the branches differ only in the code they hand to `openReturnRules`. The per-branch Chinese comments lose their purpose, since each branch is a single call whose constant name says which marketplace it is.

A test should pin down the following. Launching with each of the five codes opens the browser route once, with the URL carrying that code. Launching with no extra, an empty string, an unknown code or a wrong-case code opens nothing. Recreating the activity with saved state does not open the browser again. Tapping each icon still produces the same bundle as before, so the refactor of the click branches changes no observable behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a rule-explanation screen with one icon per marketplace. Tapping an icon opens the in-app
  * browser route on the return-rules URL, with a per-marketplace code put in place of its {number}
- * placeholder. The back icon closes the screen.
+ * placeholder. The back icon closes the screen. A caller may also pass one of those codes in the
+ * optional "platform" extra; on first creation that marketplace's rules are opened right away.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,18 @@
  */
 public class ThreeMallRuleExplainActivity extends BaseActivity {
 
+    /** Optional launch extra naming a marketplace code whose return rules open immediately. */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    private static final String RULE_CODE_TAOBAO = "tbexp";
+    private static final String RULE_CODE_JINGDONG = "jdexp";
+    private static final String RULE_CODE_PINDUODUO = "pdexp";
+    private static final String RULE_CODE_WEIPINHUI = "vpexp";
+    private static final String RULE_CODE_DOUYIN = "DY";
+    private static final String[] RULE_CODES = {
+            RULE_CODE_TAOBAO, RULE_CODE_JINGDONG, RULE_CODE_PINDUODUO, RULE_CODE_WEIPINHUI, RULE_CODE_DOUYIN
+    };
+
     private ThreeMallRuleExplainActivityBinding mThreeMallRuleExplainActivityBinding;
 
     @Override
@@ -33,6 +47,10 @@
         StatusBarUtil.setDarkMode(activity);
         initView();
         initListener();
+        // Only on first creation, so a recreated screen does not open the rules page twice.
+        if (savedInstanceState == null) {
+            openRequestedPlatformRules();
+        }
     }
 
     @Override
@@ -57,6 +75,31 @@
         mThreeMallRuleExplainActivityBinding.ivDouyin.setOnClickListener(this);
     }
 
+    /**
+     * Opens the return rules for the marketplace named in the launch extra, if it is a known code.
+     */
+    private void openRequestedPlatformRules() {
+        String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        for (String code : RULE_CODES) {
+            if (code.equals(platform)) {
+                openReturnRules(code);
+                return;
+            }
+        }
+    }
+
+    private void openReturnRules(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", code));
+        bundle.putBoolean("change_title", false);
+        bundle.putString("title_text", "返佣说明");
+        bundle.putBoolean("need_token", false);
+        UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,46 +117,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_taobao) {
-            // All five marketplace branches build the same bundle: fixed title, title change off
-            // and need_token false. They differ only in the code substituted into the URL.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "tbexp"));
-            bundle1.putBoolean("change_title", false);
-            bundle1.putString("title_text", "返佣说明");
-            bundle1.putBoolean("need_token", false);
-            UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle1);
+            // All five marketplace branches share openReturnRules and differ only in the code
+            // substituted into the URL.
+            openReturnRules(RULE_CODE_TAOBAO);
         } else if (id == R.id.iv_jingdong) {
-            //规则说明返京东
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "jdexp"));
-            bundle2.putBoolean("change_title", false);
-            bundle2.putString("title_text", "返佣说明");
-            bundle2.putBoolean("need_token", false);
-            UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle2);
+            openReturnRules(RULE_CODE_JINGDONG);
         } else if (id == R.id.iv_pinduoduo) {
-            // 规则说明返拼多多
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "pdexp"));
-            bundle3.putBoolean("change_title", false);
-            bundle3.putString("title_text", "返佣说明");
-            bundle3.putBoolean("need_token", false);
-            UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle3);
+            openReturnRules(RULE_CODE_PINDUODUO);
         } else if (id == R.id.iv_weipinhui) {
-            // 规则说明返唯品会
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "vpexp"));
-            bundle4.putBoolean("change_title", false);
-            bundle4.putString("title_text", "返佣说明");
-            bundle4.putBoolean("need_token", false);
-            UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle4);
+            openReturnRules(RULE_CODE_WEIPINHUI);
         } else if (id == R.id.iv_douyin) {
-            // 规则说明返抖音
-            Bundle bundle5 = new Bundle();
-            bundle5.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "DY"));
-            bundle5.putBoolean("change_title", false);
-            bundle5.putString("title_text", "返佣说明");
-            bundle5.putBoolean("need_token", false);
-            UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle5);
+            openReturnRules(RULE_CODE_DOUYIN);
         }
     }
 }
